The modem type chooser depends too heavily on its resource bundle. If the bundle named by the configured bundle name is missing, the panel cannot even be constructed, although the bundle is only needed for one error message. Worse, when the tree window is missing and a key is absent from the bundle, the lookup throws before the exit. The dialog has already been removed, so the program ends up with no window and does not exit with status 4. The panel should build without the bundle, and the missing-tree path should always show a message and exit, using built-in English texts when needed.

The panel keeps a ResourceBundle in the field res and loads it in the constructor from "dialog." plus MainFrame.data.bundleName. The field's own comment says it is used only on the cancel path and that a missing bundle makes construction throw. Outside the cancel branch of actionPerformed, nothing in the class reads res. So the whole list of modem types, the preselection and the cancel button all depend on a bundle that they never use.

The caller creates the panel with new ChoiceOnModemConfigurationPanel(frame, this, 2) and then calls init() on it. init() turns any exception from jbInit into a logged false. The constructor has no such protection. A MissingResourceException from getBundle therefore reaches the modem configuration panel as an exception from new, before init() can report anything. The careful error handling in init never gets a chance to run.

The second weakness is more serious, because it sits in the path that is meant to be the last safety net. When the user presses cancel, the branch calls parent.clearPanel(this), removes the parent from frame.dialogDesk and hides the desk. It then searches MainFrame.windowList for the tree window. If none is found, it builds the message with res.getString("Tree_not_found_exit"), gets the title with res.getString("CONFIGURATION"), shows the dialog and calls System.exit(4). ResourceBundle.getString throws MissingResourceException for an unknown key. If either key is absent, the exception leaves actionPerformed before showOptionDialog and before System.exit(4). The dialog is already gone at that point, and MainFrame.setCurrentWindow(i) is skipped as well. The program keeps running with no dialog and no current window. The existing comment says the exit is reached only after the dialog has been removed, and that is exactly why it must not be skippable.

Take a concrete case. The bundle exists but lacks the "CONFIGURATION" key, and the tree window has been closed. Today msg is filled, the call for the title throws, nothing is shown, and the process does not end. After the fix, the title falls back to a built-in text, the dialog appears with the translated message and the fallback title, and the program exits with status 4. The second case is a bundle name for which no dialog bundle exists at all. Today construction throws and the user never sees the list. After the fix, construction succeeds and the list and preselection work as before. Cancel with the tree window present goes back to it without touching the bundle at all. Cancel without the tree window shows both fallback texts and exits with 4.

I want to load the bundle lazily, on the first text the cancel path needs. I considered keeping the eager load and catching the exception in the constructor. The lazy form fits the field's stated purpose better. It also means the common case, where cancel finds the tree window, never reads the bundle. The field keeps its name and type, since it is private and nothing else depends on it. It now simply stays null until a lookup succeeds.

Two small private helpers carry the logic. getResources loads the bundle once, and on MissingResourceException it logs through MainFrame.writeInLog, which the file already uses, and remembers the failure. That way a second lookup in the same cancel does not retry and log again. getText takes a key and a default text. It returns the default when the bundle is absent, and also when getString fails for that key, logging the missing key in that case. The two res.getString calls in the cancel branch become getText calls with their fallbacks. The rest of the branch stays as it is, including the dialog options, the error message type and the exit status.

The fallback texts are two private constants: an English sentence saying the tree window cannot be found and the program will exit, and "Configuration" for the title. Named constants keep the call site readable and put the defaults where a translator reviewing the file would look for them. They are used only when the bundle cannot supply the real text, so an installation with a complete bundle sees exactly the texts it sees today.

I also considered catching the exception around the whole cancel branch. That would hide where the failure came from, and it would still leave the question of what to show. A text-level fallback keeps the flow intact and the message meaningful. I also looked at whether getString could throw ClassCastException for a non-string entry. That would come from a malformed bundle rather than a missing one, so I leave it alone and keep the helper to the case the comment and the task are about.

Some comments become false and need rewriting. The field comment says the bundle is loaded in the constructor and that a missing bundle makes construction throw. It must now say the bundle is loaded on first use and that construction no longer depends on it. The constructor loses its getBundle line, and I leave a short comment pointing to getText so the absence does not look like an oversight. The file header describes the cancel behaviour, so I extend it with a sentence saying that the exit message falls back to built-in texts when the bundle or a key is missing.

One new import is needed, java.util.MissingResourceException, placed before java.util.ResourceBundle to keep the import block ordered. Everything else the helpers call is either the standard library or MainFrame.writeInLog and MainFrame.data.bundleName, which the file already uses in the same way.

Callers notice one behaviour change. Constructing the panel no longer throws when the bundle is missing, so the modem configuration panel gets an object and goes on to call init(), which reports success or failure as before. getReceiver, init, the layout built by jbInit and the handling of non-cancel actions all stay as they are. The bundle path string stays identical, so existing bundles are found exactly as today.

There is also a change in timing. A missing bundle used to surface once at construction; now it is logged at the moment the cancel path needs a text, and only on that path. That is acceptable, because a bundle that is never read cannot cause harm. The log line names the bundle, so the problem remains diagnosable.

A test should pin down three things. With a bundle name that has no dialog bundle, construction must succeed. With the tree window absent and the "CONFIGURATION" key missing, the cancel action must still reach the option dialog with the fallback title and then exit with status 4; a test can intercept the exit with a security manager or a wrapper. With a complete bundle, the message and title must be the translated strings, exactly as before.

@@ -2,7 +2,9 @@
  * Builds a choice panel listing every modem type from MainFrame.data.modemArray, with the type
  * currently chosen in the tree preselected and a cancel button below. Cancel removes the dialog
  * and returns to the tree window, or ends the program with status 4 if that window is missing. Any
- * other action goes to the ModemConfigurationPanel given at construction.
+ * other action goes to the ModemConfigurationPanel given at construction. The texts of that exit
+ * message come from the dialog resource bundle, with built-in English texts used when the bundle
+ * or one of its keys is missing, so the exit is always reached.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -27,10 +30,29 @@
 public class ChoiceOnModemConfigurationPanel extends AnswerPanelOk implements ActionListener {
 
     /**
-     * Used only on the cancel path. It is loaded in the constructor from the bundle named by
-     * MainFrame.data.bundleName, so a missing bundle makes construction throw.
+     * Used only on the cancel path. It is loaded on first use from the bundle named by
+     * MainFrame.data.bundleName, so construction does not depend on the bundle. It stays null
+     * while no lookup has succeeded.
      */
     private ResourceBundle res;
+
+    /**
+     * Set once loading the bundle has failed, so the failure is logged only once and the lookup
+     * is not retried.
+     */
+    private boolean resMissing = false;
+
+    /**
+     * Message shown before exiting when the tree window is missing and the bundle can not
+     * supply the text.
+     */
+    private static final String DEFAULT_TREE_NOT_FOUND_EXIT =
+	"The tree window can not be found, the program will exit.";
+
+    /**
+     * Title of that message when the bundle can not supply it.
+     */
+    private static final String DEFAULT_CONFIGURATION = "Configuration";
 
     /**
      * Kept with its concrete type because handleChoice is called on it directly. The same object
@@ -44,11 +66,48 @@
 
 	receiver = panel;
 
-	res = ResourceBundle.getBundle ("dialog."+MainFrame.data.bundleName);
+	// The bundle is loaded only when the cancel path needs a text, see getText.
     }
 
     public AnswerPanelOkInterface getReceiver() {
 	return receiver;
+    }
+
+    /**
+     * Returns the bundle of this panel, loading it on first use. Returns null when the bundle
+     * named by MainFrame.data.bundleName can not be found; the failure is logged once.
+     */
+    private ResourceBundle getResources() {
+	if (res == null && ! resMissing) {
+	    try {
+		res = ResourceBundle.getBundle ("dialog."+MainFrame.data.bundleName);
+	    } catch (MissingResourceException e) {
+		MainFrame.writeInLog ("resource bundle dialog." + MainFrame.data.bundleName
+				      + " not found in ChoiceOnModemConfigurationPanel");
+		resMissing = true;
+	    }
+	}
+	return res;
+    }
+
+    /**
+     * Returns the text stored under key, or defaultText when the bundle or the key is missing.
+     * It never throws, so the cancel path can always finish once the dialog has been removed.
+     */
+    private String getText(String key, String defaultText) {
+	ResourceBundle bundle = getResources();
+
+	if (bundle == null) {
+	    return defaultText;
+	}
+
+	try {
+	    return bundle.getString(key);
+	} catch (MissingResourceException e) {
+	    MainFrame.writeInLog ("key " + key + " not found in resource bundle dialog."
+				  + MainFrame.data.bundleName);
+	    return defaultText;
+	}
     }
 
     /**
@@ -208,12 +267,14 @@
 		}
 	    }
 	    if (! found) {
-		String msg = res.getString("Tree_not_found_exit");
+		// Both texts fall back to built-in ones, so a missing bundle or key can not stop the
+		// program before the exit below.
+		String msg = getText("Tree_not_found_exit", DEFAULT_TREE_NOT_FOUND_EXIT);
 		String[] options        = { 
 		    MainFrame.data.dialogWndAnswerValid[0] };
 
 		JOptionPane.showOptionDialog(null, msg,
-					   res.getString("CONFIGURATION"),
+					   getText("CONFIGURATION", DEFAULT_CONFIGURATION),
 					   JOptionPane.DEFAULT_OPTION,
 					   JOptionPane.ERROR_MESSAGE,
 					   null, options, options[0]);
